The campus location page always opens with only a marker on the map, and the campus address stays hidden until the parent thinks to tap that marker. For a page that sends someone here to find out where a campus is, the address is half of the answer. Let a calling page ask for the address window to be open already when the map appears, whether it starts from an activity or a fragment. Existing calls must behave as they do now, and an empty address must not open an empty window by itself.

The page has one way of revealing the campus address: the parent taps the marker, and displayPopWindow opens a small window with the text. The address is in the intent from the start, because both startFrom methods put it there under CAMPUS_ADDRESS. The page therefore has what it needs when it opens, but no caller can tell it to show the address without waiting for a tap. That is the gap I want to close.

I don't want to open the window for everyone. ServiceCampusActivity, CampusHomePageFragment and CourseDetailsActivity all open this page through the five-argument calls, and some of them probably show the address on their own screen already. Changing what those calls do would decide for every page at once. An option that is off unless asked for leaves that choice with each calling page.

The option belongs in startFrom, since that is how other pages reach this one and where every other piece of input is handed over. I add a form with a trailing boolean for the activity and another for the fragment. The existing five-argument forms keep their signatures and pass false. The two kinds of starter need to stay level, because a fragment that has to go through its activity just to get the option would be an odd restriction.

Today the two startFrom bodies build the same intent twice, including the parsing of the coordinates and its catch block. A third and fourth copy would be a poor way to carry one more extra, and the copies could easily drift apart. I move the building into one private method that takes the activity and returns the intent, and leave each public form with only the start call. The fragment form still builds from fragment.getActivity() and still starts through the fragment, and that difference is worth keeping because the fragment is the one making the start request.

On the receiving side the check goes at the end of the branch that has a LatLng, after the marker listener is installed. The position matters: displayPopWindow needs the marker and the address to have been set by onViewCreated, as the class comment says. At the end of that branch both exist. Calling it before the marker is added, for instance right where the address is read, would run into a marker that is still null.

Reusing displayPopWindow, rather than making a second kind of window for the opening case, means the parent gets the same window in both situations. The listeners are already in place by then, so whatever closes a window opened by a tap closes this one as well. A separate always-visible label would need its own layout and its own rules for disappearing, which is more than this need calls for.

Take a call with the address "12 Garden Road", longitude "116.4" and latitude "39.9". At present the intent carries that address and LatLng(39.9, 116.4), and the page comes up with the marker alone. With the new form and true as the last argument, the intent carries the same address and the same point, plus SHOW_ADDRESS set to true, and the page comes up with the window open and the address in it. The same call without the last argument carries SHOW_ADDRESS as false and still shows only the marker.

An address can be null or an empty string, and then an automatically opened window would be an empty bubble over the marker that nobody asked to see. I test for that with TextUtils.isEmpty before opening, which covers both cases and needs one import. The test applies only to the automatic opening. Tapping the marker keeps doing whatever it does for an empty address now, because that tap is a deliberate act and changing it is a different question. An address made only of spaces still counts as text, and I leave it at that.

Coordinates that cannot be parsed need no extra handling. With latitude "abc", Double.valueOf throws, the exception is printed, LAT_LNG is left out and the page still starts. On arrival the LatLng is null, so the branch with the toast runs and the flag is never looked at. That is right, since there is no marker for a window to point to. The shared method keeps the try block around only the LatLng extra, so the campus id and the new flag are still stored after a failure.

The flag lives in the intent, so if the system rebuilds the page, after a rotation for instance, the window opens again even if the parent had closed it. I accept that. The page is starting afresh from the same request, and the map setup in onViewCreated likewise runs from the intent each time. Remembering a dismissal would mean saving state for a very small gain.

One thing to look at on a device is the timing. The window is requested while the page is still being set up, whereas a tap can only come once the map is on screen. The marker is handed to the map in that same phase, so I expect the window to be drawn along with it once the map renders. If some version of the map library turns out to drop it, waiting for the map's loaded callback would be the next step, but I don't add that without a reason.

A test should pin the intent first: the five-argument forms store false, the longer forms store what they are given, and all of them keep the address, campus id and coordinates in their present order, with longitude before latitude in the parameters. On the page itself, the cases worth checking are true with an address, true with an empty address, false with an address, and true with a bad coordinate. Only the first should open the window unprompted. The class comment also speaks of both startFrom methods, which stops being accurate with four of them, so I bring it in line and mention the flag there.

@@ -1,8 +1,10 @@
 /*
  * Shows one campus on a Baidu map with a marker, and opens a small window with the campus address
- * when that marker is tapped. Both startFrom methods pack the address, the campus id and a LatLng
- * built from text coordinates into the intent. onViewCreated reads these back, sets up the map,
- * zoom and marker, and installs the click listeners. Without a LatLng extra the map is left unset
+ * when that marker is tapped. The startFrom methods pack the address, the campus id, a LatLng built
+ * from text coordinates and a flag for opening that window straight away into the intent.
+ * onViewCreated reads the address, the LatLng and the flag back, sets up the map, zoom and marker,
+ * installs the click listeners, and opens the window if the flag asks for it and there is an
+ * address to show. Without a LatLng extra, whatever the flag says, the map is left unset
  * and only a toast appears. campusMarker and campusAddress are shared with displayPopWindow, which
  * needs onViewCreated to have set them first.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,22 @@
      * id, addr, "116.4", "39.9") stores LatLng(39.9, 116.4).
      */
     public static void startFrom(Activity activity, String campusId, String campusAddress, String longitude, String latitude) {
+        startFrom(activity, campusId, campusAddress, longitude, latitude, false);
+    }
+
+    /**
+     * With showAddress set to true the address window is already open when the map appears. An
+     * empty address is not shown until the marker is tapped.
+     */
+    public static void startFrom(Activity activity, String campusId, String campusAddress, String longitude, String latitude, boolean showAddress) {
+        activity.startActivity(createIntent(activity, campusId, campusAddress, longitude, latitude, showAddress));
+    }
+
+    /**
+     * Builds the intent for all startFrom methods, so that every way of opening the page passes
+     * the same extras.
+     */
+    private static Intent createIntent(Activity activity, String campusId, String campusAddress, String longitude, String latitude, boolean showAddress) {
         Intent intent = new Intent(activity, CampusLocationActivity.class);
         intent.putExtra("CAMPUS_ADDRESS", campusAddress);
         try {
@@ -66,7 +85,8 @@
             e.printStackTrace();
         }
         intent.putExtra("CAMPUS_ID", campusId);
-        activity.startActivity(intent);
+        intent.putExtra("SHOW_ADDRESS", showAddress);
+        return intent;
     }
 
     /**
@@ -74,15 +94,14 @@
      * activity and started through the fragment.
      */
     public static void startFrom(Fragment fragment, String campusId, String campusAddress, String longitude, String latitude) {
-        Intent intent = new Intent(fragment.getActivity(), CampusLocationActivity.class);
-        intent.putExtra("CAMPUS_ADDRESS", campusAddress);
-        try {
-            intent.putExtra("LAT_LNG", new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("CAMPUS_ID", campusId);
-        fragment.startActivity(intent);
+        startFrom(fragment, campusId, campusAddress, longitude, latitude, false);
+    }
+
+    /**
+     * The fragment version with the showAddress choice, which works as it does for an Activity.
+     */
+    public static void startFrom(Fragment fragment, String campusId, String campusAddress, String longitude, String latitude, boolean showAddress) {
+        fragment.startActivity(createIntent(fragment.getActivity(), campusId, campusAddress, longitude, latitude, showAddress));
     }
 
     @Override
@@ -149,6 +168,12 @@
                 }
             });
 
+            // This has to come after the marker is added, because the window is placed at the
+            // marker. An empty address would only give an empty window, so it is not opened here.
+            boolean showAddress = getIntent().getBooleanExtra("SHOW_ADDRESS", false);
+            if (showAddress && !TextUtils.isEmpty(campusAddress)) {
+                displayPopWindow();
+            }
         } else {
             toastMsg(R.string.toast_empty_lnglat);
         }
